When the settings or user refresh goes wrong, the base screen fails silently. A server reply that is not "success" and not one of the three session messages does nothing. A malformed reply or a version string that cannot be compared is swallowed, so the listener never runs and nothing explains why. A failed success alert also vanishes without a trace. Maintainers need a readable record of why settings or user data never arrived and why a logout did or did not happen. What users see must stay exactly as it is: the same toasts, dialogs and navigation.

The base activity runs two service calls that several screens rely on. `UpdateSetting` fetches settings, checks the version and hands them to a listener. `UpdateSystem` refreshes the stored user. Both treat a non-"success" status the same way: they pass the server's message to `onTokenExpired` and stop. `onTokenExpired` acts only on three exact strings. Any other message falls through the `if` and nothing happens, which its own comment admits ("ignored without feedback"). So a reply such as status "failed" with message "Server busy" leaves the settings listener uncalled, and it leaves no log line, no toast and no dialog.

The catch blocks are worse. In `UpdateSetting` the catch only calls `e.fillInStackTrace()`, which records the stack into the exception and then drops it. The comment above `CheckVersionCode` says a `NumberFormatException` from a non-numeric version lands in that catch and the listener is skipped. That is the intended contract, but when it happens there is no trace of it. `UpdateSystem` at least shows the "Unexpected error" toast, but it never records which exception caused it. `showSuccessMessage` swallows alert failures the same way. The network error callbacks go straight to `Utils.parseVolleyError`. That parser probably informs the user, but nothing records which of the two services failed.

I want diagnostics on these paths and no change in behaviour. The file already has a logging helper, `Utils.showErrorLog(tag, message)`, used in `onCreate` and in `CheckVersionCode`. I use it rather than the Android log directly, so all output goes through the app's own switch. The existing call in `onCreate` uses the literal "BaseActivity". I add a private `TAG` constant with that value next to the fields and use it for the new lines. It is private, so no subclass or caller is affected.

In `onTokenExpired` I log three things. When a session message arrives while the dialog is already showing, I log it before the early return. When the dialog is about to be built, I log the message that triggered it. When the user presses the positive button, I log that the stored user is being cleared. The most useful addition is an `else` branch that records any message that is not one of the three strings. The early `return` stays, and the click handler keeps its exact order: unsubscribe, reset the user, clear the flag, log out, start login, finish affinity. The log line goes at the top of the handler so nothing after it moves. The comment about messages being ignored becomes false as written, so I reword it: the message is still ignored for the user but is now logged. A null message takes the same `else` branch. Concatenation turns it into the text "null", so the logging helper never receives a null.

For the two services I turn the one-line `else onTokenExpired(...)` into a block. It logs which service got which status and that its listener will not be called, then delegates as before. The messages are logged twice, once by the service and once by `onTokenExpired`. That is deliberate: the second line alone cannot say whether settings or the user refresh failed. In each catch I keep `fillInStackTrace` and add a log line that names the service and the exception. In `UpdateSystem` the toast still follows, and I extend the comment to say the cause is logged. Each error callback gets a log line before the unchanged call to `Utils.parseVolleyError`. I log only the status, the message and the exception. I do not log the whole response body, because the user reply carries the stored user details and those do not belong in a log.

`CheckVersionCode` needs care. Its documented behaviour is that a bad version string throws `NumberFormatException` out to the caller. Catching it and returning a default would silently disable the update gate. I wrap only the two `Double.parseDouble` calls. A catch for `NumberFormatException` logs the raw `app_version`, the raw `VERSION_NAME` and the exception message, then rethrows the same exception. The two doubles become declared-then-assigned locals. The catch cannot complete normally, so definite assignment holds and the comparison below is untouched. A null `app_version` still fails in `replaceFirst` with a `NullPointerException`. That is not caught here and ends up in the service's catch, where it is now logged as well. The method comment about non-numeric versions throwing stays true.

Why not log inside `Utils.parseVolleyError` instead, or give `onTokenExpired` a user-facing fallback? The first lives elsewhere and serves the whole app, so I would have to check its other callers. The second would change what users see, and the task rules that out. Keeping every addition in this class ties each log line to the flow that produced it.

Take the "Server busy" example. Today `UpdateSetting` calls `onTokenExpired("Server busy")`, the condition is false, and the app does nothing. With the new lines it writes `UpdateSetting: status "failed", listener not called` and then `onTokenExpired: ignored message "Server busy"`. The visible behaviour is identical. Now take a settings reply with `app_version` "v6.1". The regex needs a second dot to match, so the string stays "v6.1" and `parseDouble` throws. Today the catch in `UpdateSetting` swallows it, and the settings screen simply never gets data. With the new lines `CheckVersionCode` logs that "v6.1" cannot be compared with the local version name, rethrows, and the service catch logs `UpdateSetting failed: java.lang.NumberFormatException: ...`. The listener is still skipped, as the existing comment promises.

`showSuccessMessage` gets the same treatment: its catch keeps swallowing, now with a log line naming the exception. I adjust its comment to say the exception is logged and not rethrown. The alert call, the fallback text and the parameters do not change.

Nothing public changes shape. `UpdateSetting`, `UpdateSystem`, `CheckVersionCode`, `onTokenExpired` and `getNetworks` keep their signatures. `BaseFragment` casts to the base activity to call `UpdateSystem`, and screens like `AddFund` and `WalletAddress` pass listeners. All of them keep working. I leave `getNetworks` alone on purpose. A unit test calls it directly, and the logging helper probably calls into Android logging, which would throw on the plain JVM.

A test should establish several things. `CheckVersionCode` with "v6.1" still throws `NumberFormatException`. A non-success reply to `UpdateSetting` still never calls the listener. `onTokenExpired` with an unrelated message shows no dialog, and with "Invalid or expired token" shows exactly one even when called twice. Because the logging helper probably needs an Android runtime or must be mocked, these checks belong in instrumented or Robolectric-style tests.

@@ -62,6 +62,8 @@
     protected DB binding;
     protected Activity activity;
 protected Dialog logoutDialog;
+    // Tag for the diagnostics written by the shared services and session handling below.
+    private static final String TAG = "BaseActivity";
 
     // ================= Lifecycle Methods =================
 
@@ -140,10 +142,11 @@
         // A null or empty message falls back to the generic success text.
         String show_message = (message == null || message.isEmpty()) ? Utils.GenericSuccess : message;
         try {
-            // Any exception thrown while showing the alert is caught and not rethrown.
+            // Any exception thrown while showing the alert is caught, logged and not rethrown.
             AlertUtils.showSuccessErrorAlert(this, true,show_message, backPress, showToast);
         }catch (Exception e){
             e.fillInStackTrace();
+            Utils.showErrorLog(TAG, "showSuccessMessage: alert failed for \"" + show_message + "\": " + e);
         }
     }
 
@@ -169,12 +172,16 @@
 
     @Override
     public void onTokenExpired(String message) {
-        // Only these exact strings act; any other message is ignored without feedback.
+        // Only these exact strings act; any other message is ignored for the user and only logged.
         if (message != null &&
                 (message.equals("Invalid or expired token") ||
                         message.equals("Missing authorization token")|| message.equals("Invalid Userid!"))) {
             // One dialog is enough when several calls report the expired token together.
-            if (logoutDialog != null && logoutDialog.isShowing()) return;
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                Utils.showErrorLog(TAG, "onTokenExpired: logout dialog already showing, ignoring \"" + message + "\"");
+                return;
+            }
+            Utils.showErrorLog(TAG, "onTokenExpired: session ended by server message \"" + message + "\"");
             logoutDialog = new Dialog(activity);
             // Not cancellable, so the positive button is the only way out.
             logoutDialog.setCancelable(false);
@@ -182,6 +189,7 @@
             ((TextView) logoutDialog.findViewById(R.id.title)).setText("Alert");
             ((TextView) logoutDialog.findViewById(R.id.content)).setText("Your Login is Expired...!!\n Please Login again");
             ((Button) logoutDialog.findViewById(R.id.bt_positive)).setOnClickListener(v1 -> {
+                Utils.showErrorLog(TAG, "onTokenExpired: clearing stored user and returning to login");
                 // Unsubscribes with the stored user id before the next line replaces the stored
                 // user with an empty model.
                 NotificationCalling.unsubscribeFromTopic(activity,UserManager.getUserDetails(activity).getUserid());
@@ -196,6 +204,9 @@
             });
             if (!logoutDialog.isShowing())
                 logoutDialog.show();
+        } else {
+            // Not a session message; logged so unexpected server replies can be traced.
+            Utils.showErrorLog(TAG, "onTokenExpired: ignored message \"" + message + "\"");
         }
     }
 
@@ -242,14 +253,20 @@
                 CheckVersionCode(activity, settingsModel);
                 getValuesListener.CompleteListener(settingsModel);
             }
-            else onTokenExpired(object.getString("message"));
+            else {
+                Utils.showErrorLog(TAG, "UpdateSetting: status \"" + status + "\", listener not called");
+                onTokenExpired(object.getString("message"));
+            }
 
         }catch (Exception e){
             e.fillInStackTrace();
+            // The listener is skipped here, so the cause is logged to explain why settings never arrive.
+            Utils.showErrorLog(TAG, "UpdateSetting failed: " + e);
         }
 
     }, error -> {
         // Network failures go to the shared error parser and never reach the listener.
+        Utils.showErrorLog(TAG, "UpdateSetting network error: " + error);
         Utils.parseVolleyError(error, activity);
     });
 }
@@ -258,10 +275,19 @@
         // Versions compare as decimals of their first two parts: server "6.1" or "6.1.2" shows the
         // update dialog, "6.0" or "5.9" does not, and "6.10" counts as 6.1. A non-numeric
         // app_version throws NumberFormatException.
-        double dbCode = Double.parseDouble(settings.getApp_version().replaceFirst("^([^.]*\\.[^.]*)\\..*$", "$1"));
-        // The local version name is parsed whole, so a name with a third part such as "6.1.2"
-        // throws NumberFormatException.
-        double sysCode = Double.parseDouble(BuildConfig.VERSION_NAME);
+        double dbCode;
+        double sysCode;
+        try {
+            dbCode = Double.parseDouble(settings.getApp_version().replaceFirst("^([^.]*\\.[^.]*)\\..*$", "$1"));
+            // The local version name is parsed whole, so a name with a third part such as "6.1.2"
+            // throws NumberFormatException.
+            sysCode = Double.parseDouble(BuildConfig.VERSION_NAME);
+        } catch (NumberFormatException e) {
+            // Logged with both raw values before rethrowing, so the caller still sees the failure.
+            Utils.showErrorLog(TAG, "CheckVersionCode: cannot compare app_version \"" + settings.getApp_version()
+                    + "\" with VERSION_NAME \"" + BuildConfig.VERSION_NAME + "\": " + e.getMessage());
+            throw e;
+        }
 
         // An equal or newer local version only logs.
         if (sysCode >= dbCode)
@@ -320,16 +346,21 @@
                     UserManager.setUserDetails(userModel,activity);
                     getValuesListener.CompleteListener(userModel);
                 }
-                else onTokenExpired(object.getString("message"));
+                else {
+                    Utils.showErrorLog(TAG, "UpdateSystem: status \"" + status + "\", listener not called");
+                    onTokenExpired(object.getString("message"));
+                }
 
             }catch (Exception e){
                 e.fillInStackTrace();
-                // Parsing failures, including a missing "user" or "status", show a generic toast
-                // and skip the listener.
+                // Parsing failures, including a missing "user" or "status", show a generic toast,
+                // are logged with their cause and skip the listener.
+                Utils.showErrorLog(TAG, "UpdateSystem failed: " + e);
                 showToast("Unexpected error");
             }
 
         }, error -> {
+            Utils.showErrorLog(TAG, "UpdateSystem network error: " + error);
             Utils.parseVolleyError(error, activity);
         });
     }
